Building one of these content lambdas means remembering that the id comes last, that the flags come second except for the modifier case, and which content type each id expects. A slip only shows up as a cast failure or wrong flags at compose time. Callers need a typed way to create each variant.

The general constructor takes the content, then the flags, then the id. The switch in invoke casts $content to whatever the chosen branch expects. Nothing checks at construction that the content matches the id. If a QuitState is passed with id 0, the object builds fine. The mistake only surfaces when the Composer calls invoke and the cast to FinishViewModel throws. The Modifier2 overload is a second trap. Any argument typed as Modifier2 lands there, the id is forced to 1, the third argument becomes $changed and the second is thrown away. So new ContentLambda(modifier, 5, 0) today stores $changed as 0 and silently drops the 5. A caller reading the general constructor would expect 5.

I want one static factory per branch. Each one takes the exact content type that branch casts to, plus the flags, and supplies the id itself. Then a wrong pairing fails to compile instead of failing in invoke. I considered adding public id constants, but callers could still pair the wrong content with the wrong constant and would still face the argument-order trap. Factories close both gaps. The factories delegate to the existing constructors, so both constructors stay exactly as they are and every current call keeps its meaning.

The box factory has to go through the Modifier2 overload and put the flags in the third position. With box(modifier, 5), $changed is 5. Branch 1 then calls Box with changedFlags(1) and 5 as its fourth argument. The other factories pass the flags second and their fixed id third. For example, quitDialog(state, 6) stores id 2 and $changed 6, so invoke hands QuitDialog changedFlags(7). presetContent uses id 6, which reaches the default branch, just as the constructor comment describes. The time-label factory takes a String, which is not a Modifier2, so overload resolution still picks the general constructor. I also point the general constructor's comment at the factories.

A test should check each factory's $r8$classId and $changed. In particular, box(modifier, 5) must yield id 1 and $changed 5, and presetContent must yield id 6.

@@ -35,7 +35,8 @@
 
     /**
      * General constructor: the third argument is the id and the second is stored as $changed; ids
-     * of 6 and above, and negative ids, all reach the last branch.
+     * of 6 and above, and negative ids, all reach the last branch. Prefer the typed factories
+     * below, which pair each content type with its id and keep the argument order straight.
      */
     public ContentLambda(Object obj, int i10, int i11) {
         this.$r8$classId = i11;
@@ -97,4 +98,30 @@
         this.$content = modifier2;
         this.$changed = i11;
     }
+
+    /**
+     * Typed factories, one per branch: each takes the content that branch casts to and the change
+     * flags, and supplies the matching id, so a wrong pairing fails to compile.
+     */
+    public static ContentLambda deleteWorkoutDialog(FinishViewModel viewModel, int changed) {
+        return new ContentLambda(viewModel, changed, 0);
+    }
+    public static ContentLambda box(Modifier2 modifier, int changed) {
+        return new ContentLambda(modifier, 0, changed);
+    }
+    public static ContentLambda quitDialog(QuitState state, int changed) {
+        return new ContentLambda(state, changed, 2);
+    }
+    public static ContentLambda deleteConfirmationDialog(PresetListViewModel viewModel, int changed) {
+        return new ContentLambda(viewModel, changed, 3);
+    }
+    public static ContentLambda removeDialogHost(HistoryViewModel viewModel, int changed) {
+        return new ContentLambda(viewModel, changed, 4);
+    }
+    public static ContentLambda timeLabel(String label, int changed) {
+        return new ContentLambda(label, changed, 5);
+    }
+    public static ContentLambda presetContent(PresetViewModel viewModel, int changed) {
+        return new ContentLambda(viewModel, changed, 6);
+    }
 }
